Checking a generator's water supply without consuming water still writes a MISSING_WATER status onto the generator whenever no tank is found. An inspection, such as a debug query, can therefore change what the machine reports. Callers need a way to run a check that never touches the block entity.

With consumeWater set to false, the supply never removes water and skips every status write but one. When `WaterTankAccess.nearestTankWithWater` comes back empty, the missing-tank branch calls `generator.recordStatus(... MISSING_WATER, null)` no matter what. The header comment and the inline comment both say this on purpose. For the simulation that is sensible, because a generator with no water should show it. For a caller that only wants to ask "would this be covered?", it is a side effect. The debug command builds the supply with `consumeWater` false, and probably expects to leave the world as it found it.

I do not want to change what `consumeWater = false` means. Existing callers, and the header comment, rely on the missing-tank recording staying in place. I also do not want to fold "don't record" into `consumeWater` itself. Instead I add a separate flag, `recordMissingTank`, through a new three-argument constructor. The two-argument constructor delegates to it with `true`. That way `new OxygenGeneratorWaterSupply(0L)` and the debug command's `(tick, false)` call behave exactly as today. The flag guards only the missing-tank `recordStatus`. The other MISSING_WATER write, after `removeWater` gives back nothing, is reached only when `consumeWater` is true, so it is a real consumption failure and stays as it is.

Take the example of no tank near the generator. Today, `(tick, false)` returns unavailable and records MISSING_WATER with a null snapshot. With `(tick, false, false)` it still returns unavailable, but the generator's status is left alone. With `(tick, false)` after the change, nothing differs from today. I update the header and the inline comment so they no longer say the missing tank is always recorded. When both flags are false, no path writes to the block entity. The within-interval and non-extended branches already check `consumeWater` before recording, and the extended branch returns before consuming.

A test should show two things. First, a three-argument supply with both flags false, against a generator with no tank, reports unavailable and leaves the stored status unchanged. Second, the two-argument form still records MISSING_WATER. Switching the debug command over to the new constructor is a separate, one-line change at that call site.

@@ -2,7 +2,8 @@
  * Answers life-support water requests for a generator and records the resulting status on its
  * block entity. Water is used only for extended-band requests, at most WATER_PER_INTERVAL per
  * interval, and only when consumeWater is true. With consumeWater false, no water is ever removed,
- * but a missing tank is still recorded as MISSING_WATER.
+ * but a missing tank is still recorded as MISSING_WATER unless recordMissingTank is false. With
+ * both false, a request never changes the block entity.
  */
 package com.pelnevio.machine;
 
@@ -14,14 +15,20 @@
 	implements LifeSupportCoverage.OxygenGeneratorWaterAccess {
 	private final long gameTick;
 	private final boolean consumeWater;
+	private final boolean recordMissingTank;
 
 	public OxygenGeneratorWaterSupply(long gameTick) {
 		this(gameTick, true);
 	}
 
 	public OxygenGeneratorWaterSupply(long gameTick, boolean consumeWater) {
+		this(gameTick, consumeWater, true);
+	}
+
+	public OxygenGeneratorWaterSupply(long gameTick, boolean consumeWater, boolean recordMissingTank) {
 		this.gameTick = gameTick;
 		this.consumeWater = consumeWater;
+		this.recordMissingTank = recordMissingTank;
 	}
 
 	@Override
@@ -51,8 +58,10 @@
 			OxygenGeneratorBlockEntity.WATER_PER_INTERVAL
 		);
 		if (tank.isEmpty()) {
-			// This is recorded even when consumeWater is false.
-			generator.recordStatus(OxygenGeneratorBlockEntity.OxygenGeneratorStatus.MISSING_WATER, null);
+			// This is recorded even when consumeWater is false, unless recordMissingTank is false.
+			if (recordMissingTank) {
+				generator.recordStatus(OxygenGeneratorBlockEntity.OxygenGeneratorStatus.MISSING_WATER, null);
+			}
 			return LifeSupportCoverage.OxygenGeneratorWaterResult.unavailable();
 		}
 
